The progress arc drawing code unpacks the canvas width and height from the packed size inline, repeating the width expression, and works out the clamped gap twice within one call's arguments. Make the geometry readable, with each quantity derived once, and leave the drawn arcs unchanged.

The present code asks for the packed size up to three times and decodes it in place: the low half for the height and the high half for the width inside the withGap condition, then the high half again inside the circumference. The bit work hides a simple comparison and a simple formula. Further down, Math.min(progressDeg, startOffsetDeg) appears twice in the arguments of the track's drawArc call. The two must agree, because the gap that moves the track start is the same one that is taken twice from its sweep.

I read the size once, name width and height, and name the clamped gap along with the track's start and sweep. Local variables are enough; a helper method for the unpacking would serve only two adjacent lines. The pi literal becomes Math.PI, which is the same double value. I keep the condition as a negated greater-than and do not turn it into height <= width, since the two differ when either value is NaN.

Suppose reverse is 1, startAngle 4 and gapAngle 6. A 100 by 100 area has a height that is not greater than its width, so the gap is 10; at 100 by 120 it is 4. If toPx gives 100 in the square case, startOffsetDeg is about 11.46. With progressDeg at 90, the track starts at 101.46 and sweeps 247.08, under both the present and the new lines. With progressDeg at 5, the clamp picks 5, so the track starts at 10 and sweeps 345 either way.

One small difference is that the size is read exactly once per draw. That relies on getSize being a plain read that stays stable during a draw, which is probably so. The comment above the track call describes the minimum in words, so it should refer to the named gap instead. A test should pin the start and sweep passed to drawArc at zero progress, below the clamp and above it, plus the square and taller-than-wide cases.

@@ -37,11 +37,15 @@
         DrawContext $this$Canvas = (DrawContext)drawContext;
         // The state holds a fraction of a full turn, so 0.25 becomes 90 degrees.
         float progressDeg = ((Number)this.progressState.getValue()).floatValue() * 360.0f;
+        // The size packs the width into the high 32 bits and the height into the low 32 bits.
+        long size = $this$Canvas.getSize();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         // the gap is added unless the area is taller than it is wide
-        boolean withGap = this.reverse != 0 && !(Float.intBitsToFloat((int)($this$Canvas.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32)));
+        boolean withGap = this.reverse != 0 && !(height > width);
         float gap = withGap ? this.startAngle + this.gapAngle : this.startAngle;
         // gap length expressed in degrees of the circumference
-        float startOffsetDeg = gap / (float)($this$Canvas.toPx(Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float startOffsetDeg = gap / (float)($this$Canvas.toPx(width) * Math.PI) * 360.0f;
         float currentOffset = ((Number)this.offsetState.getValue()).floatValue();
         float currentLength = ((Number)this.lengthState.getValue()).floatValue() + currentOffset;
         long borderSize = $this$Canvas.getCenter();
@@ -52,10 +56,13 @@
         dc.getRendererConfig().save();
         try {
             ((Counter)dc.store).rotate(currentLength, borderSize);
-            // The track begins min(progress, offset) past the progress end and is shortened by
-            // twice that, leaving equal gaps; with 90 and 11.46 it starts at 101.46 and sweeps
-            // 247.08. At zero progress the minimum is 0, so the track is a full circle.
-            CompositionRenderer.drawArc($this$Canvas, Math.min(progressDeg, startOffsetDeg) + progressDeg, 360.0f - progressDeg - Math.min(progressDeg, startOffsetDeg) * 2.0f, this.trackColor, this.strokeStyle);
+            // The track begins gapDeg past the progress end and is shortened by twice that,
+            // leaving equal gaps; with 90 and 11.46 it starts at 101.46 and sweeps 247.08.
+            // At zero progress gapDeg is 0, so the track is a full circle.
+            float gapDeg = Math.min(progressDeg, startOffsetDeg);
+            float trackStart = progressDeg + gapDeg;
+            float trackSweep = 360.0f - progressDeg - gapDeg * 2.0f;
+            CompositionRenderer.drawArc($this$Canvas, trackStart, trackSweep, this.trackColor, this.strokeStyle);
             CompositionRenderer.drawArc($this$Canvas, 0.0f, progressDeg, this.progressColor, this.strokeStyle);
         }
         finally {
